The gradient fill class repeats itself in several places, which makes it easy for the copies to drift apart. Each animation is hooked up by hand with the same listener-and-register steps. The child paths are merged by identical loops in bounds and draw. The linear and radial shader branches re-read the same points and colors. The color override copies values in two near-identical loops. The color-filter and gradient-color callbacks swap their animations with the same steps. I want one copy of each piece, with drawing, bounds, caching and callback behaviour exactly as they are now.

The class has one job: turn a handful of keyframe animations into a gradient-filled path. A lot of its length comes from spelling the same steps out several times. I want to fold each repeated piece into a single copy without changing what reaches the canvas, what the caches hold or which animations the layer knows about.

The first repetition is in the constructor. Colors, opacity, start point, end point and the optional blur each get created, then `addUpdateListener(this)`, then `layer.addAnimation(...)`. That is three lines per animation, and the last two are identical every time. `addValueCallback` repeats the same pair for the color filter, the gradient color override and the fallback blur animation, only through the `lottieDrawable` field instead of the `layer` parameter. The constructor assigns `this.lottieDrawable = layer` as its first statement, so both refer to the same layer. I will add one private helper that attaches this object as listener and registers the animation on `lottieDrawable`, and I will call it from every one of those places. It takes a `BaseKeyframeAnimation<?, ?>`. Each concrete type the file already passes is one: `blurAnimation`, declared as a `BaseKeyframeAnimation<Float, Float>`, is assigned a `ValueCallbackKeyframeAnimation`. The layer's `addAnimation` already accepts all of these types, so widening the argument should be harmless.

The second repetition is the path merge. `getBounds` and `draw` both reset the shared `path` and add every child path under `parentMatrix`, with the same loop. Only what follows differs: one computes into `outBounds` and pads by one pixel, the other computes into the `bounds` field. I will pull the reset-and-merge into a helper that takes the matrix and leave `computeBounds` at each call site, since the targets differ. The comment in `getBounds` about overwriting whatever draw left in the shared path stays true, because the helper still resets the same field.

The third and largest repetition is shader selection in `draw`. Both branches compute `getCacheKey()` and look it up in their own cache. On a miss, both read `startPointAnimation`, `endPointAnimation` and `colorAnimation` in that order, pass the colors through `applyDynamicColors` and take the positions. Only the constructor call and the cache they store into differ. I could move each branch into its own method, but that would still leave two copies of the four value reads. Instead I will compute the key once and pick the cached shader from the matching cache with a conditional. If it is null, I will read the shared values once and branch on `fillType == 1` only for building and storing the concrete gradient. The conditional's type is `Shader`, which is what the code already assigns into, and each cache still receives its own concrete type through a local of that type.

That restructuring has to keep the cache semantics exactly. A hit must still skip every `getValue` call and `applyDynamicColors`. That matters because `applyDynamicColors` may overwrite the animation's colors array in place, and doing that on a hit would be a new side effect. In the new shape the reads sit inside `if (shader == null)`, so a hit touches nothing but the cache. Each fill type still consults only its own cache, because `fillType` is final and the same test picks the cache both for lookup and for storing. `getCacheKey` still returns an int that widens to the long key, as before.

Take a concrete frame to check the radial path. With `fillType` 2, start point (0,0), end point (3,4) and an empty radial cache, the present code computes `Math.hypot(3 - 0, 4 - 0)`, which is 5. That is above zero, so it builds a `RadialGradient` at (0,0) with radius 5 and stores it under the current key. The new code reads the same three values in the same order and computes the same hypotenuse from `startPoint.x` and `startPoint.y` directly instead of the `x0` and `y0` copies. It builds the identical gradient and stores it in `radialGradientCache` under the same key. With start and end both at (2,2), both versions get a radius of 0, replace it with 0.001 under the `radius <= 0` check, and avoid the constructor's rejection of non-positive radii.

The fourth repetition is inside `applyDynamicColors`. When the override's length matches the input, it copies into the given array. Otherwise it allocates a new array of the override's length and copies into that. The two loops are identical apart from the bound, and the bounds are equal in the first case anyway. So I only need to decide the target array: reallocate if the lengths differ, then run one loop over `filterArray.length`. With an input of three colors and an override of three, both versions overwrite the input in place and return the same array object. With an input of three colors and an override of two, both versions return a fresh two-element array, and the animation's array is left untouched. The unboxing of each `Integer` element is unchanged, so a null element still throws as the existing comment warns.

The fifth repetition is the callback swap in `addValueCallback`. For `COLOR_FILTER` and `GRADIENT_COLOR`, the code removes the previous `ValueCallbackKeyframeAnimation` from the layer if there is one. It then either nulls the field or builds a new animation from the callback, listens to it and registers it. I will write a helper that takes the previous animation and the callback, does the removal, and returns either null or the newly registered animation. Each branch then becomes a single assignment. The comment above the method, that these two properties replace any previous callback animation and that a null callback clears it, remains accurate.

The gradient color branch also clears both shader caches, once in the null case and once in the non-null case. Since it happens either way, I will clear the caches once before the swap. The order changes slightly: the clear now happens before the old animation is removed rather than after. Removing an animation from the layer does not read either cache, so no observable state depends on that order. I will rewrite the comment there, which currently speaks of "both branches", so that it says the caches are always cleared and why.

I am leaving the drop shadow branches, `getCacheKey` and the alpha arithmetic alone. They are either not duplicated or would need a behavioural argument I do not want to make in a pure cleanup. Grouping the five `dropShadow != null` tests under one condition would be equivalent, but it is a different kind of tidying and it is not part of the repetition I set out to remove.

Nothing public changes. No field is renamed, and every overridden method keeps its signature. The new helpers are private, so nothing elsewhere in the program can come to depend on them. The order in which the constructor registers animations on the layer stays colors, opacity, start point, end point, then blur. The drop shadow effect is still built last, after the blur animation.

A test should pin down the cache behaviour above all. Drawing twice at the same progress for a linear fill must create one `LinearGradient` and leave the radial cache empty, and the same holds the other way for a radial fill. Setting a `GRADIENT_COLOR` callback and then clearing it must empty both caches each time. It must also leave exactly one callback animation registered on the layer after the set and none after the clear. For `applyDynamicColors`, a test should cover a matching length, checked by object identity of the returned array, and a mismatched length, checked by the new length and contents. Finally, `getBounds` on a path spanning x 10 to 50 should still report 9 to 51.

@@ -83,27 +83,22 @@
     cacheSteps = (int) (drawable.composition.getDurationFrames() / 32f);
 
     colorAnimation = (GradientColorKeyframeAnimation) fillData.gradientColor.createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    observeAnimation(colorAnimation);
 
     opacityAnimation = (IntegerKeyframeAnimation) fillData.opacity.createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    observeAnimation(opacityAnimation);
 
     startPointAnimation = (PointKeyframeAnimation) fillData.startPoint.createAnimation();
-    startPointAnimation.addUpdateListener(this);
-    layer.addAnimation(startPointAnimation);
+    observeAnimation(startPointAnimation);
 
     endPointAnimation = (PointKeyframeAnimation) fillData.endPoint.createAnimation();
-    endPointAnimation.addUpdateListener(this);
-    layer.addAnimation(endPointAnimation);
+    observeAnimation(endPointAnimation);
 
     // Blur is animated from the layer only when it has a blur effect; otherwise addValueCallback
     // can create it later.
     if (layer.getBlurEffect() != null) {
       blurAnimation = ((AnimatableFloatValue) layer.getBlurEffect().blurriness).createAnimation();
-      blurAnimation.addUpdateListener(this);
-      layer.addAnimation(blurAnimation);
+      observeAnimation(blurAnimation);
     }
 
     if (layer.getDropShadowEffect() != null) {
@@ -132,10 +127,7 @@
   @Override public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     // Rebuilt from the current child paths transformed by parentMatrix, overwriting whatever draw
     // left in the shared path.
-    path.reset();
-    for (int i = 0; i < paths.size(); i++) {
-      path.addPath(paths.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
     path.computeBounds(outBounds, false);
 
     // Bounds grow by one pixel on each side; for example, a path spanning x 10 to 50 reports 9 to
@@ -150,53 +142,40 @@
       return;
     }
 
-    path.reset();
-    for (int i = 0; i < paths.size(); i++) {
-      path.addPath(paths.get(i).getPath(), parentMatrix);
-    }
+    rebuildPath(parentMatrix);
 
     path.computeBounds(bounds, false);
 
-    Shader shader;
-    if (fillType == 1) {
-      // The key reflects only animation progress, so a cached shader is reused when the parent
-      // matrix changes. The matrix is applied afterward through setLocalMatrix.
-      long cacheKey = getCacheKey();
-      LinearGradient gradient = linearGradientCache.get(cacheKey);
-      if (gradient == null) {
-        PointF startPoint = (PointF) startPointAnimation.getValue();
-        PointF endPoint = (PointF) endPointAnimation.getValue();
-        GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
-        // applyDynamicColors may overwrite the animation's colors array in place.
-        int[] colors = applyDynamicColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
-        gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
-                positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(cacheKey, gradient);
-      }
-      shader = gradient;
-    } else {
-      long cacheKey = getCacheKey();
-      RadialGradient gradient = radialGradientCache.get(cacheKey);
-      if (gradient == null) {
-        PointF startPoint = (PointF) startPointAnimation.getValue();
-        PointF endPoint = (PointF) endPointAnimation.getValue();
-        GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
-        int[] colors = applyDynamicColors(gradientColor.colors);
-        float[] positions = gradientColor.positions;
-        float x0 = startPoint.x;
-        float y0 = startPoint.y;
+    // The key reflects only animation progress, so a cached shader is reused when the parent
+    // matrix changes. The matrix is applied afterward through setLocalMatrix.
+    long cacheKey = getCacheKey();
+    Shader shader = fillType == 1 ? linearGradientCache.get(cacheKey)
+            : radialGradientCache.get(cacheKey);
+    if (shader == null) {
+      PointF startPoint = (PointF) startPointAnimation.getValue();
+      PointF endPoint = (PointF) endPointAnimation.getValue();
+      GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
+      // applyDynamicColors may overwrite the animation's colors array in place.
+      int[] colors = applyDynamicColors(gradientColor.colors);
+      float[] positions = gradientColor.positions;
+      if (fillType == 1) {
+        LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x,
+                endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+        linearGradientCache.put(cacheKey, linearGradient);
+        shader = linearGradient;
+      } else {
         // The radius is the distance from the start point to the end point; for example, start
         // (0,0) and end (3,4) give 5. A zero radius becomes 0.001 because RadialGradient rejects a
         // radius of zero or less.
-        float radius = (float) Math.hypot(endPoint.x - x0, endPoint.y - y0);
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
         if (radius <= 0) {
           radius = 0.001f;
         }
-        gradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(cacheKey, gradient);
-      }
-      shader = gradient;
+        RadialGradient radialGradient = new RadialGradient(startPoint.x, startPoint.y, radius,
+                colors, positions, Shader.TileMode.CLAMP);
+        radialGradientCache.put(cacheKey, radialGradient);
+        shader = radialGradient;
+      }
     }
     shader.setLocalMatrix(parentMatrix);
     paint.setShader(shader);
@@ -264,15 +243,11 @@
 
       // getValue must yield an Integer array, and a null element would throw on unboxing.
       Integer[] filterArray = (Integer[]) filter.getValue();
-      if (input.length == filterArray.length) {
-        for (int i = 0; i < input.length; i++) {
-          input[i] = filterArray[i];
-        }
-      } else {
+      if (input.length != filterArray.length) {
         input = new int[filterArray.length];
-        for (int i = 0; i < filterArray.length; i++) {
-          input[i] = filterArray[i];
-        }
+      }
+      for (int i = 0; i < filterArray.length; i++) {
+        input[i] = filterArray[i];
       }
     }
     return input;
@@ -289,41 +264,20 @@
     if (property == LottieProperty.OPACITY) {
       opacityAnimation.setValueCallback(callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      if (colorFilter != null) {
-        lottieDrawable.removeAnimation(colorFilter);
-      }
-      if (callback == null) {
-        colorFilter = null;
-      } else {
-        colorFilter = new ValueCallbackKeyframeAnimation<>(callback, null);
-        colorFilter.addUpdateListener(this);
-        lottieDrawable.addAnimation(colorFilter);
-      }
+      colorFilter = replaceCallbackAnimation(colorFilter, callback);
     } else if (property == LottieProperty.GRADIENT_COLOR) {
-      if (gradientColorFilter != null) {
-        lottieDrawable.removeAnimation(gradientColorFilter);
-      }
-      if (callback == null) {
-        gradientColorFilter = null;
-        // Both branches clear the caches because cached shaders hold colors from the previous
-        // source.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
-      } else {
-        linearGradientCache.clear();
-        radialGradientCache.clear();
-        gradientColorFilter = new ValueCallbackKeyframeAnimation<>(callback, null);
-        gradientColorFilter.addUpdateListener(this);
-        lottieDrawable.addAnimation(gradientColorFilter);
-      }
+      // The caches are cleared whether the callback is set or removed, because cached shaders
+      // hold colors from the previous source.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
+      gradientColorFilter = replaceCallbackAnimation(gradientColorFilter, callback);
     } else if (property == LottieProperty.BLUR_RADIUS) {
       if (blurAnimation != null) {
         blurAnimation.setValueCallback(callback);
       } else {
         // Without a layer blur effect, a blur animation is created from the callback alone.
         blurAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
-        blurAnimation.addUpdateListener(this);
-        lottieDrawable.addAnimation(blurAnimation);
+        observeAnimation(blurAnimation);
       }
     } else if (property == LottieProperty.DROP_SHADOW_COLOR && dropShadow != null) {
       dropShadow.color.setValueCallback(callback);
@@ -338,6 +292,41 @@
     }
   }
 
+  /**
+   * Resets the shared path and merges every collected child path into it under parentMatrix.
+   */
+  private void rebuildPath(Matrix parentMatrix) {
+    path.reset();
+    for (int i = 0; i < paths.size(); i++) {
+      path.addPath(paths.get(i).getPath(), parentMatrix);
+    }
+  }
+
+  /**
+   * Listens to the animation so its changes invalidate the drawable, and registers it on the layer.
+   */
+  private void observeAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    lottieDrawable.addAnimation(animation);
+  }
+
+  /**
+   * Removes the previous callback animation from the layer, if any, and returns a newly observed
+   * animation for the callback, or null when the callback is null.
+   */
+  @Nullable private ValueCallbackKeyframeAnimation replaceCallbackAnimation(
+          @Nullable ValueCallbackKeyframeAnimation previous, @Nullable LottieValueCallback callback) {
+    if (previous != null) {
+      lottieDrawable.removeAnimation(previous);
+    }
+    if (callback == null) {
+      return null;
+    }
+    ValueCallbackKeyframeAnimation animation = new ValueCallbackKeyframeAnimation<>(callback, null);
+    observeAnimation(animation);
+    return animation;
+  }
+
   @NonNull @Override public final String getName() {
     return name;
   }
